The registration test double remembers only which wizard calls were made, so a handler that swaps the user name and password or sends the wrong captcha response still passes. The registration test should also check the values each call receives, because that mistake would break sign-up unnoticed.

FakeRegistrationWizard funnels every override through answer, which appends the call name to calls and returns the head of next. The values given to the override stop there: createAccount receives userName, password and initialDeviceDisplayName, and performReCaptcha receives response, but none of them is kept. The registration test can therefore compare only the list createAccount, performReCaptcha, dummy. In createAccount the first two parameters are both String?, so a caller that swaps them still compiles and leaves exactly the same log.

I want the fake to keep the values beside the names. Putting them into the strings in calls would be shorter, but it would change what calls holds and break the existing comparison. A separate list called arguments, filled in the same place as calls, leaves that log as it is and gives each call the same index in both lists. The elements have to be lists of Any?, because createAccount takes nullable strings and checkIfEmailHasBeenValidated takes a Long. A vararg on answer lets acceptTerms and dummy stay as they are, and each of them records an empty list. I pass the values on in all the other overrides, not only the two this test reaches, so that the new list is never silently empty for a call that had arguments.

For example, createAccount("alice", "pw", "phone") and createAccount("pw", "alice", "phone") both leave only "createAccount" in calls today. With the new list, the first records [alice, pw, phone] and the second records [pw, alice, phone], so an equality check tells them apart. In the same way, performReCaptcha("token") records [token], where today the response is lost.

The test should pin down the whole sequence: the three account values, then the captcha token, then an empty list for the dummy call that the handler makes itself. This relies on the handler forwarding the action's fields unchanged, which it probably does. The comment saying that every override ignores its arguments becomes false and has to be reworded. SoftLogoutTest builds FakeAuthenticationService with no parameters, and that still compiles because no constructor changes.

@@ -86,6 +86,8 @@
         // The log runs across both actions and holds no call for Email, so the optional stage was
         // never performed.
         assertEquals(listOf("createAccount", "performReCaptcha", "dummy"), auth.wizard.calls)
+        // The values of each action reach the wizard unchanged and in the right order.
+        assertEquals(listOf(listOf("alice", "pw", "phone"), listOf("token"), emptyList<Any?>()), auth.wizard.arguments)
         assertEquals("@alice:localhost", (done as RegistrationActionHandler.Result.RegistrationComplete).session.myUserId)
 
         // The same handler with forceLoginFallback switched on answers AcceptTerms with an Error.
@@ -208,23 +210,29 @@
      */
     var next = listOf<RegistrationResult>()
     val calls = mutableListOf<String>()
-
-    private fun answer(call: String): RegistrationResult {
+    /**
+     * The arguments of each call, at the same index as its name in calls.
+     */
+    val arguments = mutableListOf<List<Any?>>()
+
+    private fun answer(call: String, vararg args: Any?): RegistrationResult {
         calls += call
+        arguments.add(args.toList())
         // first() throws NoSuchElementException when the script is used up, so a call nobody
         // scripted fails the test.
         return next.first().also { next = next.drop(1) }
     }
 
     /**
-     * Every override ignores its arguments and answers from the script under its own name.
-     */
-    override suspend fun createAccount(userName: String?, password: String?, initialDeviceDisplayName: String?) = answer("createAccount")
-    override suspend fun performReCaptcha(response: String) = answer("performReCaptcha")
+     * Every override records its arguments and answers from the script under its own name.
+     */
+    override suspend fun createAccount(userName: String?, password: String?, initialDeviceDisplayName: String?) =
+            answer("createAccount", userName, password, initialDeviceDisplayName)
+    override suspend fun performReCaptcha(response: String) = answer("performReCaptcha", response)
     override suspend fun acceptTerms() = answer("acceptTerms")
-    override suspend fun addEmail(email: String) = answer("addEmail")
-    override suspend fun checkIfEmailHasBeenValidated(delayMillis: Long) = answer("checkIfEmailHasBeenValidated")
-    override suspend fun addMsisdn(msisdn: String, countryCode: String) = answer("addMsisdn")
-    override suspend fun validateMsisdnCode(code: String) = answer("validateMsisdnCode")
+    override suspend fun addEmail(email: String) = answer("addEmail", email)
+    override suspend fun checkIfEmailHasBeenValidated(delayMillis: Long) = answer("checkIfEmailHasBeenValidated", delayMillis)
+    override suspend fun addMsisdn(msisdn: String, countryCode: String) = answer("addMsisdn", msisdn, countryCode)
+    override suspend fun validateMsisdnCode(code: String) = answer("validateMsisdnCode", code)
     override suspend fun dummy() = answer("dummy")
 }
